Pulling to refresh on the follow/fans list does nothing if a "load more" request is still running. The pull is silently dropped and the list keeps its old contents. The spinner that the gesture brought up stays until the unrelated page request finishes. Someone who scrolls far down and then pulls down to see fresh data gets stale data with no hint why.

A refresh should always take effect. It should win over an unfinished load-more, and the outcome of that older request must never be mixed into the refreshed list. A load-more during a refresh, or a second refresh during a refresh, can still be ignored.

Today loadUsers starts by checking the loading flag and returns at once if it is set. The flag is raised just before ForumApi.getFollowList is called. It is cleared only inside the UI-thread block of onSuccess or onFailure. The guard does not care which page is being asked for, so onRefreshUsers, which calls loadUsers(1), is ignored whenever a load-more for a later page is in flight. The field comment says so openly: a refresh during a load-more is dropped.

That is the weakness. The pull-to-refresh gesture probably shows its spinner by itself, before our listener runs. So the user sees the spinner, nothing is requested, and the spinner only goes away when the load-more callback calls setRefreshing(false). The list then shows the appended page, not a fresh first page. The user asked for new data and got a spinner plus old data.

The flag cannot simply let page 1 through. If a refresh starts while page 3 is loading, the page-3 answer may come back after the page-1 answer. It would then pass `pageIdx == 1` as false, skip the clear, increment pageIndex, and append page-3 users to a list that now holds page 1. The list would jump from the first ten users to users twenty to thirty. pageIndex would read 3 when the next page to fetch is 2.

It gets worse if the old answer arrives first. It would call setRefreshing(false) and clear loading while the refresh is still running. That would hide the refresh spinner early and open the door for yet another request. So I need a way to tell callbacks of a taken-over request apart from the current one.

My plan is a request serial. The activity keeps an int counter, and each request that actually starts takes `++requestSerial` into a final local. Both the onFailure and onSuccess UI-thread blocks first compare their captured serial with the field and return if they differ. A stale callback then touches nothing: not the spinner, not loading, not users, not pageIndex, and it shows no toast. Showing "network error" for a request the user has already replaced would be confusing.

Because everything runs in runOnUiThread blocks, the counter is only read and written on the main thread. That is true of loadUsers, which runs from the view listeners, and of the callback blocks. So it needs neither volatile nor atomics.

The guard itself becomes page-aware. To do that I record the page of the request in flight in a second field, loadingPageIdx, set next to loading. The rule is to return when loading is set and either the new request is not page 1 or the one in flight already is page 1. A load-more during any load is still dropped, as before. A second refresh during a refresh is dropped too, since it would only fetch the same thing twice. Only the case the task names, a refresh during a load-more, now goes through.

I considered cancelling the HTTP call instead. But ForumApi.getFollowList, as called here, returns nothing this class could cancel, and I do not want to change its contract. Ignoring the stale answer is enough, and it keeps the change inside this activity. I also considered queueing the refresh until the load-more finishes. That still shows the user a mixed list for a moment and adds more state than a serial does.

One spot needs care: the nested ThreadUtils.runOnMainThread block inside onSuccess. It runs after users has already been changed and calls notifyDataSetChanged. I leave it without a serial check. If a newer request had started in between and the block skipped the notify, the adapter would hold changed data without being told, which RecyclerView does not tolerate. The block only toggles load-more, redraws and may show the empty view, and the newer request will toggle load-more again when it finishes. Leaving it alone is safe.

Here is an example. Say the user is on the third page, so pageIndex is 3, and a load-more for page 3 is in flight with serial 5 and loadingPageIdx 3. The user then pulls to refresh. Today loadUsers(1) returns at the guard, the list ends at thirty users, and pageIndex later becomes 4. With the change, the guard lets page 1 through: loading is set but pageIdx is 1 and loadingPageIdx is 3. The refresh takes serial 6 and sets loadingPageIdx to 1. When the page-3 answer arrives with serial 5, it returns at once. When the page-1 answer arrives with serial 6, it clears users, fills it with the first page, sets pageIndex to 2, and clears loading. A load-more requested while the refresh is running meets loading set with pageIdx 3, so it is dropped.

The comments have to follow. The loading field comment says a refresh during a load-more is dropped, which will no longer be true. The loadUsers comment should mention that a page-1 request can take over one for a later page, whose result is then ignored. The pageIndex comment stays correct, because a page-1 load still resets and increments it to 2. Nothing outside the class should notice. The loading field keeps its name and package visibility, and the calls to getFollowList and the adapter are unchanged.

A test should pin down three things. First, with a page-3 request pending, a refresh issues a second request. When the two answers are delivered in either order, users holds only the page-1 users and pageIndex is 2. Second, the stale answer's failure path shows no toast and does not clear the refresh spinner. Third, a load-more or a second refresh while a refresh is pending issues no request. Those cover the guard, the serial check, and the order of answers.

@@ -61,10 +61,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Set from the request until its callback runs on the UI thread; while it is set loadUsers
-     * returns at once, so a refresh during a load-more is dropped.
+     * Set from the request until its callback runs on the UI thread. While it is set a load-more
+     * returns at once, and so does a second refresh; a refresh during a load-more goes ahead and
+     * takes over from it.
      */
     boolean loading = false;
+    /**
+     * Page of the request in flight; only meaningful while loading is set.
+     */
+    private int loadingPageIdx = 0;
+    /**
+     * Counts started requests. A callback whose number no longer matches belongs to a request that
+     * a refresh has taken over, and it is ignored.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,20 +129,28 @@
 
     /**
      * Requests one page for targetUserId and listType. Page 1 replaces the list and later pages
-     * append; all list and view changes happen inside the UI-thread block.
+     * append; all list and view changes happen inside the UI-thread block. A page-1 request may
+     * take over one for a later page, whose result is then dropped unseen.
      */
     private void loadUsers(int pageIdx) {
-        if (loading) {
+        // A load-more never interrupts anything, and a refresh does not restart a refresh.
+        if (loading && (pageIdx != 1 || loadingPageIdx == 1)) {
             return;
         }
         // The refresh spinner shows for page 1 only; load-more pages keep it hidden.
         recyclerView.setRefreshing(pageIdx == 1);
         loading = true;
+        loadingPageIdx = pageIdx;
+        final int serial = ++requestSerial;
         ForumApi.getFollowList(targetUserId, listType,pageIdx, new ResultCallback() {
             @Override
             public void onFailure(Object o) {
                 super.onFailure(o);
                 runOnUiThread(() -> {
+                    // A request taken over by a refresh leaves the spinner, flag and toast alone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     recyclerView.setRefreshing(false);
                     loading = false;
                     ToastUtils.showToast(FollowOrFansActivity.this, getString(R.string.network_error));
@@ -142,6 +160,10 @@
             @Override
             public void onSuccess(final Object response) {
             runOnUiThread(() -> {
+                    // A request taken over by a refresh must not touch the refreshed list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     recyclerView.setRefreshing(false);
                     loading = false;
                     if (response instanceof HttpResult) {
